The test host treats every activity start as "push a new instance on top". It ignores the intent's task flags and the launch mode declared in the manifest. A CLEAR_TOP start back to the main screen therefore leaves the old screens underneath and creates a second main activity. A NEW_TASK|CLEAR_TASK start, as on sign-out, keeps the whole old stack. A singleTop activity restarted onto itself is duplicated instead of getting onNewIntent. Tests therefore check a back stack no device would have. Make the host follow these rules, let a test press Back, and let a test inspect which activities are on the stack.

Today `start` does one thing for every intent. It pauses the current top, builds a controller for the intent's class, pushes it together with its request code, and runs create, then start, postCreate, resume and visible unless the activity finished in onCreate. It never looks at `intent.getFlags()` or at the activity's declared launch mode. That is faithful only for standard activities started without flags. Navigation code in an app like this usually relies on the other cases: returning to the main screen from deep inside, replacing the whole task after signing out, or re-delivering a notification tap to a screen that is already open.

Take a concrete stack of MainActivity at index 0 and AccountActivity at index 1, where AccountActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes Main, Account, Main. A second MainActivity goes through onCreate, and Account stays alive, paused, underneath. On a device the stack is just Main: Account is destroyed, and the existing Main gets onNewIntent and onResume. A test that later waits for the top to be MainActivity passes either way. But anything that counts instances, keeps per-activity state, or expects Back to leave the app is checking a fiction.

The second example is MainActivity starting SigninActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today that gives Main, Signin. On a device it gives Signin alone, with Main destroyed.

The fix belongs in `start`, because every route into a new activity passes through it: the launcher from `launch` and the app's own requests collected in `step`. I want the decision to rest on two inputs. One is the intent flags. The other is the manifest launch mode, which I read through `PackageManager.getActivityInfo` on the intent's component. If that lookup throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, so an activity the package manager does not know is treated as standard and only its intent flags can change today's behaviour. I considered deciding from the flags alone. But an activity declared singleTask or singleTop in the manifest behaves that way with no flags at all, and the host would still duplicate it.

The rules I implement are these. If NEW_TASK and CLEAR_TASK are both set, every activity is cleared and the new one starts alone. Otherwise, if an instance of the class exists and either CLEAR_TOP is set or the mode is singleTask or singleInstance, everything above the newest instance is cleared. That instance is then reused when it is singleTop (by flag or mode) or singleTask. A standard activity under CLEAR_TOP is itself finished and started anew, as the platform does. Finally, if the activity is singleTop and its class is already on top, that top instance is reused. In all other cases the old path runs unchanged. So a plain startActivity of a standard activity, which is all `launch` on an empty stack does, gives exactly what it gives today.

Clearing needs its own helper rather than reusing `finish`. `finish` restarts and resumes the activity below and hands it the finishing activity's own result, and neither is right while several activities are being swept away at once. The helper pops from the top down to a given index and runs pause, stop and destroy on each, the same sequence `shutdown` already uses. It also keeps `requestCodes` in step with `stack`. One detail matters: when the lowest activity cleared was started for a result by an activity that stays, the platform finishes it with RESULT_CANCELED. So the helper calls `callOnActivityResult` with that code and a null intent on the survivor. A caller that waits for a result then learns that none is coming.

Reusing an instance also needs care with the lifecycle. If the reused activity was the top, it is resumed, and it gets pause, then onNewIntent, then resume. If it was lower down, it is paused, or stopped if the user had left with `leave`. Calling pause on it again would run onPause twice. So for that case I call `restart` instead. As the existing comment in `finish` notes, restart starts a stopped activity again and does nothing to a merely paused one. After that come `newIntent` and `resume`. `ActivityController.newIntent` only calls onNewIntent, which is why the surrounding lifecycle calls have to come from the host. The activity's `getIntent()` keeps the old intent, as on a device, unless the app calls setIntent itself. A reused activity also keeps the request code it was first started with.

The same double-pause hazard exists in the new-instance path after a clear. Once anything has been popped, the new top is an activity that was already paused beneath the old top. So `start` pauses the top before pushing only when nothing was cleared. When only CLEAR_TASK ran, the stack is empty and there is nothing to pause anyway.

With these rules the host can form stacks that tests will want to assert on directly. So I add a public accessor that returns the classes on the back stack, bottom first. A test of the first example can then check that the stack is exactly MainActivity, not merely that the top is. I also add a way for the user to press Back. The host can already model Home through `leave`, but not the more common gesture. It calls the top activity's `onBackPressed` and then runs a `step`. That step finds the activity finishing and runs the existing `finish`, so results flow back exactly as they do when the app finishes itself. This is the natural partner to the stack rules: after a CLEAR_TASK, Back from the sign-in screen should empty the stack rather than reveal the old main screen.

Edge cases I am leaving as they are: FLAG_ACTIVITY_REORDER_TO_FRONT, NO_HISTORY, and the special result handling the platform applies when a singleTask activity is started for result. None of these is needed for the stack shapes described above. Intents without a component still go to `external` in `step` and never reach `start`, so pickers and the camera are untouched. `launch` on a fresh host still pushes the launcher activity, because there is nothing to clear or reuse. `signedIn` and `accountScreen` call `launch` after `restart`. On a fresh host they behave as before. If a test ever reuses a host, a launcher declared singleTask would now be reused instead of duplicated, which is the device's behaviour.

The class comment currently says the host carries out activities started and finished. I extend it to say that flags and launch modes are honoured, so the comment stays true.

A test should pin down several things. A CLEAR_TOP|SINGLE_TOP start back to the bottom activity leaves a one-element stack with onNewIntent delivered and no second onCreate. A standard CLEAR_TOP start recreates the activity. NEW_TASK|CLEAR_TASK leaves only the new activity. A cleared activity started for result hands RESULT_CANCELED to its surviving caller. Finally, `back` on the only activity empties the stack.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +43,9 @@
 
 /**
  * The Android side of a run under Robolectric: starts the launcher activity, then keeps the main
- * looper turning and carries out what the app asks of the system (activities started and
- * finished, results handed back, services started and stopped), as a device would.
+ * looper turning and carries out what the app asks of the system (activities started, with
+ * their intent flags and launch modes honoured, and finished, results handed back, services
+ * started and stopped), as a device would.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -99,6 +102,13 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The classes of the activities on the back stack, bottom first, for checks of where navigation led. */
+	public List<Class<? extends Activity>> activities() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) out.add(c.get().getClass());
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,6 +174,12 @@
 		stack.get(stack.size() - 1).pause().saveInstanceState(new android.os.Bundle()).stop();
 	}
 
+	/** The user presses Back: the top activity handles it (usually by finishing), then a turn. */
+	public void back() {
+		top().onBackPressed();
+		step();
+	}
+
 	/** Recreates the top activity, its dialogs with it, as a rotation does. */
 	public void rotate() {
 		stack.get(stack.size() - 1).recreate();
@@ -331,9 +347,41 @@
 		}
 	}
 
+	/**
+	 * Starts the activity of the intent as the system does: NEW_TASK with CLEAR_TASK empties the
+	 * stack first; CLEAR_TOP (or a singleTask mode) clears what is above an existing instance, which
+	 * then takes the intent if it is singleTop or singleTask and is started anew otherwise; a
+	 * singleTop activity already on top takes the intent; anything else goes on top as a new one.
+	 */
 	private void start(Intent intent, int requestCode) {
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls(intent).asSubclass(Activity.class), intent);
+		Class<?> cl = cls(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int at = last(cl);
+		boolean topResumed = true;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied and the activity starts alone in it
+			clear(0);
+			topResumed = false;
+		} else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+			boolean wasTop = at == stack.size() - 1;
+			clear(at + 1);
+			if (singleTop || singleTask) {
+				renew(intent, wasTop);
+				return;
+			}
+			// a standard activity under CLEAR_TOP is itself finished and started anew
+			clear(at);
+			topResumed = false;
+		} else if (singleTop && at >= 0 && at == stack.size() - 1) {
+			renew(intent, true);
+			return;
+		}
+		// after a clear the new top was already paused under the old one
+		if (!stack.isEmpty() && topResumed) stack.get(stack.size() - 1).pause();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cl.asSubclass(Activity.class), intent);
 		stack.add(c);
 		requestCodes.add(requestCode);
 		c.create();
@@ -358,6 +406,50 @@
 		}
 	}
 
+	/**
+	 * Destroys the activities from index i up, top first, as CLEAR_TOP and CLEAR_TASK do. The
+	 * lowest one cleared, when started for a result by an activity that stays, hands it
+	 * RESULT_CANCELED. The activity left on top is not resumed here.
+	 */
+	private void clear(int i) {
+		while (stack.size() > i) {
+			int j = stack.size() - 1;
+			ActivityController<? extends Activity> c = stack.remove(j);
+			int requestCode = requestCodes.remove(j);
+			c.pause().stop().destroy();
+			if (j == i && j > 0 && requestCode >= 0) {
+				shadowOf(stack.get(j - 1).get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
+	}
+
+	/**
+	 * Hands the intent to the activity now on top instead of a new one, as singleTop, singleTask and
+	 * a cleared top do: onNewIntent after a pause (when it was showing) or a restart, then its resume.
+	 * It keeps the request code it was first started with.
+	 */
+	private void renew(Intent intent, boolean wasTop) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (wasTop) c.pause();
+		else c.restart();	// a stopped activity starts again; a paused one is left as it is
+		c.newIntent(intent).resume();
+	}
+
+	/** The index of the newest activity of the class on the stack, -1 when there is none. */
+	private int last(Class<?> c) {
+		for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == c) return i;
+		return -1;
+	}
+
+	/** The launch mode the manifest declares for the intent's activity; standard when it is unknown. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
 	private Class<?> cls(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
